Closing a payment application can go wrong when the application has downstream bills but none of them is a payment bill. The check for unpaid payment bills only looks at the payment-bill group of the downstream lookup. When that group is absent or empty, it still builds an "id in" condition over a missing or empty id collection and runs the query. The result then depends on how the platform handles such a filter. An application with no downstream payment bills should simply pass this check, with no query, and the error should appear only when a real unpaid payment bill exists.

Today `judgePayTargetBill` asks `BFTrackerServiceHelper.findTargetBills` for all downstream bills of the application, keyed by entity name. The only guard is `ObjectUtils.isEmpty(targetBills)` on the whole map. Once the map has any entry, the method takes `targetBills.get("cas_paybill")` and passes it straight into `new QFilter("id", "in", payIdSet)`. The map is grouped by target entity, so an application pushed only to some other kind of bill gives a non-empty map with no `cas_paybill` key. In that case `payIdSet` is null. The same applies if the lookup hands back the key with an empty set.

In both cases the code builds an "in" condition over nothing and sends `QueryServiceHelper.exists` to the database. Probably this either throws while the condition is turned into SQL or yields a malformed "in ()" clause. Either way, closing an application that has no payment bills at all can fail or depend on platform quirks. The question it asks has an obvious answer: no payment bills means no unpaid payment bills.

The cause is that the emptiness test is made at the wrong level. It looks at the map of all downstream entities, when what matters is the set of payment-bill ids. I want to gather the payment-bill ids into a set that is never null. The map can be empty, the key can be missing or the set can be empty, and all three collapse into one empty result. The status query then runs only when that set has entries. I put the gathering into a small private helper that returns a `Set<Long>`, so the decision in `judgePayTargetBill` is a single early return.

I could instead add a null check on `payIdSet` inside the existing branch, but that leaves the empty-set case open. It also keeps two nested emptiness tests that mean the same thing. Copying into a fresh `HashSet` costs nothing worth noting. It also means the filter never holds a collection owned by the tracker service.

The entity name `cas_paybill` is now needed in two spots: when picking the group out of the map and when querying for existence. A mismatch between them would quietly break the check, so I keep it in one private constant. The entity name given to the tracker lookup, `ap_payapply`, stays as it is. The five `!=` status conditions and both error messages stay as they are. So does the order in `validate()`, where the status check and the payment-bill check still run independently. The comments inside the method have to follow the code. The one saying that with no downstream bills the method returns false now has to say no downstream payment bills. The note about only the payment-bill group being examined moves into the helper.

Two examples. Take an application with pk 1001 whose downstream lookup returns a map holding only another entity, say {"other": {5}}. Today the map is non-empty, `payIdSet` is null and a query runs with an "id in null" condition. With the change the helper returns an empty set, `judgePayTargetBill` returns false without querying, and only the billstatus check can raise an error. Now take an application whose map is {"cas_paybill": {2001}}, where bill 2001 has status B. The current lines and the new ones behave alike here: the set holds 2001, the query finds a bill whose status is none of D, F, G, H or I, and the "存在未付款付款单" error is added.

A test should pin down four cases: a map with no `cas_paybill` key, a map with that key mapped to an empty set, and an empty map should all pass without error and probably without touching `QueryServiceHelper`; and a map with payment bills in a non-excluded status must still be rejected. The one caller only adds the validator to the close operation, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +22,8 @@
  * Description: 关闭付款申请，校验单据状态
  */
 public class ApplyPayClosePayValidator extends AbstractValidator {
+
+    private static final String PAY_BILL_ENTITY = "cas_paybill";
 
     @Override
     public void validate() {
@@ -42,24 +45,40 @@
      * 判断是否存在未付款状态付款单
      */
     private boolean judgePayTargetBill(DynamicObject info) {
+        Set<Long> payIdSet = getTargetPayBillIds(info);
+        // 不存在下游付款单时，无需校验付款单状态
+        if (payIdSet.isEmpty()) {
+            return false;
+        }
+        // 存在下游付款单时，判断付款单是否存在未付款状态
+        QFilter filter = new QFilter("id", "in", payIdSet);
+        filter.and(new QFilter("billstatus", "!=", "D"));
+        filter.and(new QFilter("billstatus", "!=", "F"));
+        filter.and(new QFilter("billstatus", "!=", "G"));
+        filter.and(new QFilter("billstatus", "!=", "H"));
+        filter.and(new QFilter("billstatus", "!=", "I"));
+        QFilter[] qFilters = {filter};
+        // True when at least one linked payment bill has a status other than the five excluded
+        // ones; with no downstream payment bills at all, the method returns false.
+        return QueryServiceHelper.exists(PAY_BILL_ENTITY, qFilters);
+    }
+
+    /**
+     * 获取下游付款单ID，不存在下游付款单时返回空集合
+     */
+    private Set<Long> getTargetPayBillIds(DynamicObject info) {
+        Set<Long> payIdSet = new HashSet<>();
         // Looks up the downstream bills of this application by its primary key, grouped by entity
         // name; only the cas_paybill group is examined.
         Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("ap_payapply", new Long[]{(Long) info.getPkValue()});
-        // 存在下游单据时，判断付款单是否存在未付款状态
-        if (!ObjectUtils.isEmpty(targetBills)) {
-            HashSet<Long> payIdSet = targetBills.get("cas_paybill");
-            QFilter filter = new QFilter("id", "in", payIdSet);
-            filter.and(new QFilter("billstatus", "!=", "D"));
-            filter.and(new QFilter("billstatus", "!=", "F"));
-            filter.and(new QFilter("billstatus", "!=", "G"));
-            filter.and(new QFilter("billstatus", "!=", "H"));
-            filter.and(new QFilter("billstatus", "!=", "I"));
-            QFilter[] qFilters = {filter};
-            // True when at least one linked payment bill has a status other than the five excluded
-            // ones; with no downstream bills at all, the method returns false.
-            return QueryServiceHelper.exists("cas_paybill", qFilters);
+        if (ObjectUtils.isEmpty(targetBills)) {
+            return payIdSet;
         }
-        return false;
+        HashSet<Long> targetPayIds = targetBills.get(PAY_BILL_ENTITY);
+        if (targetPayIds != null) {
+            payIdSet.addAll(targetPayIds);
+        }
+        return payIdSet;
     }
 
 }
